Refreshing the A–Z screen always brings back the on-air list. If the user is looking at the featured list or at a list picked from the filter drawer and triggers a refresh, or retries after a lost connection, the screen silently switches to a different list than the one they chose, while the drawer still suggests their choice. A refresh should reload the list that was last asked for. That includes a list requested while offline, so retrying once the connection is back gives the user what they tapped. Service names the catalogue does not know should not become the refresh target.

Today `reloadView` calls `super.reloadView()` and then `azShows()`. `azShows()` runs `execute("CRService_azList_enEmissio")`. The comment there says it outright: the refresh always reloads the on-air list, even if a featured or filtered list was on screen. The presenter keeps no record of which list the user asked for. `execute` receives the service name, uses it to pick between the featured and the generic-response path, and then drops it. When a refresh arrives there is nothing to reload except the hard-coded default.

That is a real mismatch with how the screen is used. The fragment calls `azShows()`, `azShowsFeatured()` and `azFilteredShows(...)` with drawer items, so all three lists are reachable. `reloadView` is probably what the base presenter invokes for pull-to-refresh or a retry after a lost connection. Take a user who opens the featured list and refreshes. Under the present lines that is `execute("CRService_azList_enEmissio")`, which goes down the generic-response path and renders the on-air shows with an alphabetical index. They asked for the featured list, which has no index. They get a different list with a different layout.

The offline case is worse. If the user taps a drawer filter with no connection, the `else` branch of `execute` clears the list and shows the no-connection text. When connectivity returns and the refresh fires, they still land on the on-air list, and their tap is lost entirely.

My plan is for the presenter to remember the catalogue name of the last list asked for. A private field, `currentServiceName`, starts as the on-air name. `reloadView` then calls `execute(currentServiceName)` instead of `azShows()`. Because `execute` already contains all the branching by name, the refresh takes exactly the path the original request took. The featured name leads to `ShowsAzFeaturedUseCase`, and anything else leads to `GenericResponseUseCase`. I considered remembering a small enum of "on-air / featured / filter" plus the last `DrawerFilterItemModel`. But the filter item only matters through `getServiceName()`, and the name alone already determines everything `execute` does. Storing the string keeps one source of truth.

The default matters for a refresh that comes before any request. Initialising the field to the on-air name keeps today's behaviour in that case. A fresh presenter that is refreshed straight away still calls `execute("CRService_azList_enEmissio")`. The on-air and featured names now appear in more than one spot: the field initialiser, `azShows`, `azShowsFeatured`, and the featured check in `execute`. So I am pulling them into two private constants, `SERVICE_AZ_ON_AIR` and `SERVICE_AZ_FEATURED`. The literal values stay the same, since those names are keys into the API catalogue and must not change. The check becomes `SERVICE_AZ_FEATURED.equals(serviceName)`, which still tolerates a null name the way the literal-first call did.

Where to record the name is the subtle part. In the online branch, `execute` returns early when `ApiCatalogueHelper.getServiceRelatedDefinition` gives null. It hides the loading indicator and leaves the rendered list alone. If I stored the name before that check, an unknown filter name would become the refresh target. Every later refresh would then hit the same early return and do nothing, and the user could never get back to a working list by refreshing. So I assign `currentServiceName` only after the null check has passed. Then the rendered list and the refresh target stay consistent: both remain whatever was last loaded successfully. I am also updating the comment above that check to mention the refresh target.

The offline branch never consults the catalogue today, yet it is where remembering matters most. I assign the name there too, but only when it is non-null and the catalogue lookup succeeds. I use the same `ApiCatalogueHelper.getServiceRelatedDefinition(serviceName, loadDataView.getContext())` call the online branch makes. The catalogue is probably local configuration, so the lookup should work without a network. The null check on the name keeps a drawer item with no service name from reaching that helper on a path it never reached before. The visible behaviour of the offline branch does not change: it still renders an empty list and sets the no-connection text. Only the remembered target differs.

Concrete cases under the new lines. Featured, then refresh: `azShowsFeatured()` runs `execute(SERVICE_AZ_FEATURED)`, which passes the catalogue check and sets the field. `reloadView` then runs `execute("CRService_azList_destacat")`, so the featured list reloads without an index. A filter tapped offline, then a refresh once online: the `else` branch stores the filter's name, and the refresh runs the generic-response request for that filter. An unknown filter name online, then a refresh: the field keeps the previous name, say the on-air one, so the refresh reloads on-air just as the screen still shows.

A few things stay as they are. `azShows`, `azShowsFeatured` and `azFilteredShows` keep their signatures, so every fragment call compiles and requests the same list as before. `destroy` does not need to touch the new field. It is a plain string, it holds no reference to the view, and the view reference is already nulled there. Both use cases are still unsubscribed before each request, including refreshes, so a late answer from the previous list still cannot overwrite the reloaded one.

I also have to fix the comments this makes false. The `reloadView` comment stated the opposite behaviour. The class header should say that a refresh reloads the last list asked for. The comment in `azFilteredShows` should note that a refresh repeats the filter.

A test with a mocked `ShowView` should pin several things down. A refresh on a fresh presenter requests the on-air service. After `azShowsFeatured()`, a refresh requests the featured service and renders with a null index. After `azFilteredShows` with a known name, a refresh requests that name. After a name the catalogue rejects, a refresh requests the previously loaded name. A filter requested offline is the one requested after the connection returns. A drawer item with a null service name while offline leaves the target unchanged.

@@ -4,7 +4,8 @@
  * API catalogue and, by its name, builds either a featured-list use case or a generic-response
  * one. The two inner subscribers then hide the loading state and render a list or an empty-state
  * message. Generic responses are flattened, padded into rows of four on tablets, and indexed by
- * letter. loadDataView must be a ShowView, since every render goes through that cast.
+ * letter. A refresh reloads the last list asked for, whichever path it took. loadDataView must be
+ * a ShowView, since every render goes through that cast.
  */
 package cat.ccma.tv3.presenter;
 
@@ -53,6 +54,15 @@
     private UseCase genericResponseUseCase;
     private UseCase showsAzFeaturedUseCase;
 
+    private static final String SERVICE_AZ_ON_AIR = "CRService_azList_enEmissio";
+    private static final String SERVICE_AZ_FEATURED = "CRService_azList_destacat";
+
+    /**
+     * Catalogue name of the list last asked for, so a refresh reloads that same list. Starts as
+     * the on-air list and only takes names the API catalogue knows, online or offline.
+     */
+    private String currentServiceName = SERVICE_AZ_ON_AIR;
+
 
     public AZShowsPresenter(LoadDataView loadDataView) {
         super(loadDataView);
@@ -81,10 +91,10 @@
 
     @Override
     protected void reloadView() {
-        // The refresh always reloads the on-air list through azShows, even if a featured or
-        // filtered list was on screen.
+        // The refresh reloads the list last asked for (on-air, featured or a drawer filter), so
+        // the user stays on the list they chose; before any request it is the on-air list.
         super.reloadView();
-        azShows();
+        execute(currentServiceName);
     }
 
     public void shareShow(ShowItemModel showItemModel) {
@@ -92,16 +102,16 @@
     }
 
     public void azShows() {
-        execute("CRService_azList_enEmissio");
+        execute(SERVICE_AZ_ON_AIR);
     }
 
     public void azShowsFeatured() {
-        execute("CRService_azList_destacat");
+        execute(SERVICE_AZ_FEATURED);
     }
 
     public void azFilteredShows(DrawerFilterItemModel item) {
         // The drawer item supplies the catalogue service name, so a filter takes the
-        // generic-response path unless its name is the featured one.
+        // generic-response path unless its name is the featured one, and a refresh repeats it.
         execute(item.getServiceName());
     }
 
@@ -112,11 +122,13 @@
             // repository and use case below.
             ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedData = ApiCatalogueHelper.getServiceRelatedDefinition(serviceName, loadDataView.getContext());
             // An unknown service stops here after hiding the loading indicator, leaving whatever
-            // list was already rendered.
+            // list was already rendered and keeping the list a refresh reloads.
             if (serviceRelatedData == null) {
                 loadDataView.hideLoading();
                 return;
             }
+            // Only a name the catalogue knows becomes the refresh target.
+            currentServiceName = serviceName;
             // A request still running for the earlier list is cancelled, so its late answer can't
             // replace this one. Each use case is kept in a field, so it is reached by destroy().
             if (genericResponseUseCase != null) {
@@ -128,7 +140,7 @@
 
             // Only this exact name takes the featured path, whose subscriber renders a list
             // without an alphabetical index.
-            if("CRService_azList_destacat".equals(serviceName)) {
+            if(SERVICE_AZ_FEATURED.equals(serviceName)) {
                 ShowsAzDataRepository showsAzDataRepository = new ShowsAzDataRepository(new ShowsAzDataStoreFactory(serviceRelatedData.getBaseUrl()), new ShowAzFeaturedEntityDataMapper());
                 showsAzFeaturedUseCase = new ShowsAzFeaturedUseCase(
                         serviceRelatedData.getUrl(),
@@ -149,6 +161,11 @@
                 genericResponseUseCase.execute(new AZShowsSubscriber());
             }
         } else {
+            // Remembered even offline, so the refresh once the connection returns loads the list
+            // that was asked for; unknown or missing names leave the refresh target as it was.
+            if (serviceName != null && ApiCatalogueHelper.getServiceRelatedDefinition(serviceName, loadDataView.getContext()) != null) {
+                currentServiceName = serviceName;
+            }
             ((ShowView) loadDataView).renderShowList(null, null);
             // The list was cleared just before, so this text is what the empty view shows.
             setNoInternetMessage();
